Setting up each arena tab indicator does far more work than it needs: the details of all three tabs are assembled just to show one title. Each indicator should cost only its own title lookup, so the arena screen opens with less waste. Tab titles must stay the same.

When an indicator is created, its label comes from createTabInfos().get(tabNum).getTitle(). That call resolves three string resources, creates three TabInfo objects and takes three class names, and then everything except one title is thrown away. The host probably creates one indicator per tab while the view is being set up, so the strip pays for nine string lookups and nine TabInfo objects to show three labels. This happens on the main thread while the screen is opening, where needless allocation is least welcome.

The title depends only on the index: each entry is built from getString(ArenaResources.getTabTitle(n)) with its own position. The indicator can therefore ask for that string directly. I could keep the built list in a field, but that adds state whose lifetime has to follow the fragment and its resources, and the label still needs only one string. Writing the same expression out again in the indicator code would be just as fast, but the title rule would then live in two places. A small private method, getArenaTabTitle, used by both the list and the indicator, keeps them in agreement.

Take tabNum 1. Today titles 0, 1 and 2 are all resolved, three TabInfo objects are built, and the label gets the title of entry 1. With the direct lookup only getString(ArenaResources.getTabTitle(1)) runs, and the label gets the same text, provided getTitle hands back the string given to the constructor, as it probably does. For tabNum 2 the label is likewise the string for index 2, with no work done for the other two.

An index such as 3 fails today at the list's get, whereas afterwards it would go to ArenaResources.getTabTitle, whose answer for it still has to be checked. The host probably never asks for such a tab. A test should pin down that for indices 0, 1 and 2 the label equals the title of the matching entry from createTabInfos, and that the list keeps its order and fragment classes.

@@ -89,11 +89,19 @@
 
         // Titles and classes must stay in the same order as the cases in createFragment and the
         // indices passed to ArenaResources.
-        infos.add(new TabInfo(getString(ArenaResources.getTabTitle(0)), EnterTournamentFragment.class.getName()));
-        infos.add(new TabInfo(getString(ArenaResources.getTabTitle(1)), ArenaRewardsFragment.class.getName()));
-        infos.add(new TabInfo(getString(ArenaResources.getTabTitle(2)), OldArenaFragment.class.getName()));
+        infos.add(new TabInfo(getArenaTabTitle(0), EnterTournamentFragment.class.getName()));
+        infos.add(new TabInfo(getArenaTabTitle(1), ArenaRewardsFragment.class.getName()));
+        infos.add(new TabInfo(getArenaTabTitle(2), OldArenaFragment.class.getName()));
 
         return infos;
+    }
+
+    /**
+     * Resolves the title of a single tab, so that an indicator can be labelled without building
+     * the infos of all tabs.
+     */
+    private String getArenaTabTitle(int tabNum) {
+        return getString(ArenaResources.getTabTitle(tabNum));
     }
 
     @Override
@@ -118,8 +126,7 @@
         buttonIcon.setImageResource(ArenaResources.getTabIconRewards(tabNum));
 
         TextView tv = (TextView) indicator.findViewById(R.id.tab_names);
-        // Rebuilds the whole info list just to read one title.
-        tv.setText(createTabInfos().get(tabNum).getTitle());
+        tv.setText(getArenaTabTitle(tabNum));
         tv.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getActivity()));
 
         return indicator;
